Ad results that arrive while no view is attached to the presenter are silently lost. The limit-exceeded prompt, the network-error prompt and the earned-tokens details are simply skipped. The user never sees them, and the prompts' Ok action is never offered.

We want the latest such screen to be kept, and the presenter to be able to show it once, after a view is attached again. A newer ad event that is acted on should make a kept screen obsolete. With a view attached, everything should behave as it does today, and existing construction must keep compiling.

The handler reacts to an AdEvent by the ordinal of its action type. Ordinals 3 and 4 show an Ok prompt, and ordinal 1 may show the tokens the user earned. These screens go through presenterImpl.view with a safe call, so a null view turns the call into nothing. The comment in the ordinal 3 branch says so itself: nothing shows while no view is attached.

That matters more here than for a passing notice. The Ok action is wired to a callback that holds the presenter, so the prompt is probably how the flow continues after a refused or failed ad. If the prompt is skipped, that callback is never offered to anyone. In the same way, the token details are the user's feedback for an ad they have just finished. An ad usually covers the app's own screen, so an event arriving while the view is detached is a plausible moment, not an exotic one.

Take an event of ordinal 3 while presenterImpl.view is null. Today an AdEventCallback is created, the safe call to showActionPrompt does nothing, and the event is gone. With the new code, showOrHold sees the null view and stores the block in pendingShow. If the presenter attaches a view and calls showPending, the block runs, the REWARDED_LIMIT_EXCEEDED prompt appears with its callback, and the result is true. A second call to showPending finds nothing and returns false.

For the token details, suppose that branch is reached with tokens equal to "250" and allTimeTokens null. With a view attached, both the present code and the new code call showRegistrationDetails with "250" and "0". With no view, the present code shows nothing at all. The new code holds the block, which has captured both values, and later shows the same "250" and "0". The user name is read from appPref when the block runs, so a held screen uses the name as it stands at that time.

I considered moving on with updateStatusAndExecutePath(3) whenever the view is missing, since the branch beside the token details already does that. That would avoid a stalled flow, but it would still hide from the user that a limit was reached or that tokens were earned. It would also change what happens today for a presenter that does nothing new. Holding the screen keeps the information and leaves the decision about when to show it to the presenter.

Another option is to store the AdEvent and pass it to invoke again later. The trouble is the first step of invoke, which disables the black mask for ordinals 1 and 2. Replaying an ordinal 1 event would disable the mask a second time, possibly after something else has raised it. Storing only the block that shows the screen avoids this: the mask is handled once, when the event arrives, and only the missing display is repeated later. The block also reads presenterImpl.view when it runs, so it reaches the newly attached view and never keeps a reference to an old one.

I hold one screen, not a queue. Several prompts stacked on a returning user would describe ad attempts that are already over, and pressing Ok on each could run the callbacks more than once. For the same reason, any event of ordinal 0 to 4 clears pendingShow before it is handled. An ordinal 2 event, for example, advances the path with status 3, so a limit prompt from before it no longer fits. Ordinals above 4 do nothing today, and they leave a held screen alone.

The order of these steps matters. Clearing comes first in invoke, so if handling an event happens to deliver another event synchronously, a screen held by the inner event is not wiped by the outer one. Likewise, showPending sets pendingShow to null before it runs the block, so anything held during that run survives. If showPending is called while the view is still null, it returns false and keeps the screen for a later call.

When a view is attached, showOrHold runs the block immediately, so the same calls happen with the same arguments. The one small difference is that, with no view, the two prompt callbacks are created only when the prompt is finally shown. They take just the presenter, so I expect no effect from that. The field is a plain variable without locking, which assumes that events and view attachment are handled on the same thread. That is likely for code that drives a view, but it should be checked.

The constructor is unchanged, so MainPresenterImpl, which creates this handler by passing itself, still compiles and gets today's behaviour. It has to keep a reference to the handler and call showPending after attaching a view before users gain anything. That is a follow-up in the presenter. The class comment and the comment in the ordinal 3 branch also need to describe the holding, because the latter would otherwise be false.

Tests should pin down the detached cases first: for ordinals 3 and 4 and for the token details, nothing is shown on arrival, and exactly one screen is shown by showPending once a view is there. Further cases should cover showPending returning false with nothing held, returning false without losing the screen while the view is null, a later ordinal 2 event dropping the held screen, and an event above 4 keeping it. One more should check that an ordinal 1 event that is held disables the mask only once across arrival and display.

@@ -5,6 +5,10 @@
  * path with status 3. Ordinals 3 and 4 show an Ok prompt. Ordinal 1 either shows the tokens earned
  * or advances with status 3. Ordinals above 4 do nothing, so adding or reordering AdActionType
  * entries changes which branch runs.
+ *
+ * An Ok prompt or token details that come up while no view is attached are held, not lost. Only
+ * the latest screen is held, a newer event of ordinal 0 to 4 drops it, and showPending shows it
+ * once a view is attached again.
  */
 package pch.apps.pchslots.mvp.presenter
 
@@ -18,7 +22,13 @@
 class MainPresenterImplSubscribeToAdHelperEventsSubscription1(
       val presenterImpl: MainPresenterImpl,
 ): (AdEvent) -> Unit {
+    // Shows the latest screen that found no view attached; null when nothing is waiting.
+    private var pendingShow: (() -> Unit)? = null
+
     override fun invoke(event: AdEvent) {
+        // A newer event that is acted on makes a waiting screen obsolete. This comes first, so that
+        // a screen held while this event is being handled is kept.
+        if (event.adActionType.ordinal in 0..4) pendingShow = null
         // An ad that was closed or declined leaves the screen under it: the black mask that its
         // controller raised goes, as it does after an AppNexus interstitial.
         if (event.adActionType.ordinal in 1..2) presenterImpl.onBlackMaskStateChanged(ViewTransitionEventBus.BlackMaskState.DISABLE)
@@ -51,9 +61,9 @@
             2 -> presenterImpl.updateStatusAndExecutePath(
                 status = 3
             )
-            3 -> {
-                // Both prompts wire their Ok action to a callback holding the presenter; nothing
-                // shows while no view is attached.
+            3 -> showOrHold {
+                // Both prompts wire their Ok action to a callback holding the presenter; while no
+                // view is attached they wait for showPending.
                 val complete = AdEventCallback(presenterImpl)
                 presenterImpl.view?.showActionPrompt(
                     messageResId = Constants.ERRORS.REWARDED_LIMIT_EXCEEDED.value,
@@ -61,7 +71,7 @@
                     action = complete
                 )
             }
-            4 -> {
+            4 -> showOrHold {
                 // Built the same way as ordinal 3, but with the network error message and
                 // AdEventSecondCallback.
                 val complete = AdEventSecondCallback(presenterImpl)
@@ -87,11 +97,13 @@
 
                     // Missing counts show as "0": tokens null with extraTokens "12" shows 0 and
                     // 12.
-                    presenterImpl.view?.showRegistrationDetails(
-                        userName = presenterImpl.appPref.getUserFirstName(),
-                        tokens = tokens ?: "0",
-                        allTimeTokens = allTimeTokens ?: "0"
-                    )
+                    showOrHold {
+                        presenterImpl.view?.showRegistrationDetails(
+                            userName = presenterImpl.appPref.getUserFirstName(),
+                            tokens = tokens ?: "0",
+                            allTimeTokens = allTimeTokens ?: "0"
+                        )
+                    }
                 } else {
                     Timber.d("NOT showing token rewarded after animation")
                     presenterImpl.updateStatusAndExecutePath(3)
@@ -100,4 +112,29 @@
             else -> { }
         }
     }
+
+    /**
+     * Shows the prompt or token details that came up while no view was attached, at most once.
+     * Meant to be called by the presenter after it attaches a view.
+     *
+     * @return true if a held screen was shown, false if nothing was held or no view is attached;
+     * without a view the held screen keeps waiting
+     */
+    fun showPending(): Boolean {
+        val show = pendingShow ?: return false
+        if (presenterImpl.view == null) return false
+
+        pendingShow = null
+        show()
+        return true
+    }
+
+    // Runs show at once when a view is attached, otherwise holds it for showPending.
+    private fun showOrHold(show: () -> Unit) {
+        if (presenterImpl.view == null) {
+            pendingShow = show
+        } else {
+            show()
+        }
+    }
 }
